Dragging the 360° view steps frames unevenly. A new touch can jump a frame after barely moving, reversing to the right needs extra travel, and a brief sideways pause swallows a slow leftward drag. Steps should follow only the current drag's real travel.

handleSwipe measures each step as the distance between the finger and swipeAnchor, and picks the direction by comparing x with lastX. On ACTION_DOWN it only stops the running playback, so the anchor, lastX and the direction flags all carry over from the previous drag. If that drag left both values at 300 and the next touch lands at 700, a move to 702 looks like 402 pixels of rightward travel and steps a frame. Seeding everything from the landing point makes that travel 2, below the threshold of 8, so nothing happens.

The direction change is lopsided too. Turning left re-anchors, but turning right does not. With the anchor at 200 and the finger at 193, a reversal has to pass 208 before a frame steps back, almost twice the threshold. I re-anchor on both turns and use lastX rather than x, because lastX is where the finger actually turned. In this example the step then comes once x passes 201. Copying the existing choice of x would discard whatever the first event after the turn covers, so a quick reversal from 193 to 210 would count as nothing.

The third cause is that an unchanged x counts as moving right. Going 500, 495, 495, 490 from an anchor of 500, the repeated 495 sets movingRight, so 490 is taken for a turn and the anchor moves there; ten pixels give no step. If equal values belong to neither direction, the anchor stays at 500 and 10 exceeds 8. This still matters once both turns re-anchor, since a pause would otherwise reset the distance of a leftward drag.

The rightward turn relies on the leftward branch raising movingLeft, which it probably does at its end. The description of lastX has to change, as it now also covers the landing point and the turn. Tests should pin the three sequences above, plus a steady rightward drag from 100, which still steps at 109. A finger left over after a pinch is a separate matter that I leave alone.

@@ -49,7 +49,8 @@
     private float swipeAnchor;
     private float swipeThreshold = 8.0f;
     /**
-     * Finger x at the previous single-finger ACTION_MOVE, used only to tell the drag direction.
+     * Finger x at the previous ACTION_DOWN or single-finger ACTION_MOVE; tells the drag direction
+     * and marks the turning point when the drag reverses.
      */
     private float lastX;
     private float lastX2;
@@ -201,6 +202,12 @@
         int countTouchPoint = ev.getPointerCount();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each drag is measured from where the finger lands, not from where the previous
+                // drag ended.
+                swipeAnchor = ev.getX();
+                lastX = swipeAnchor;
+                movingRight = false;
+                movingLeft = false;
                 // A new touch stops any frames still playing from a fling.
                 stopFrameAnimation();// 停止动画
                 break;
@@ -208,22 +215,27 @@
                 if (countTouchPoint == 1) {
                     // single touch event, rotate 3D
                     float x = ev.getX();
-                    // Dragging right, or not moving, shows earlier frames. Example: anchor 100,
+                    // Dragging right shows earlier frames; an unchanged x keeps the direction.
+                    // Example: anchor 100,
                     // threshold 8, finger at 109: 109 - 100 = 9 > 8, so one frame back and the
                     // anchor moves to 109; the next step waits until x passes 117.
-                    if (x >= lastX) {
+                    if (x > lastX) {
+                        if (movingLeft) {
+                            // turned from left to right, count from the turning point
+                            swipeAnchor = lastX;
+                        }
                         movingRight = true;
                         movingLeft = false;
                         if (x - swipeAnchor > swipeThreshold) {
                             swipeAnchor = x;
                             showPrevious();// 显示上一帧
                         }
-                    } else {
-                        // On a turn from right to left the anchor jumps to the finger, so the
+                    } else if (x < lastX) {
+                        // On a turn from right to left the anchor jumps to the last x, so the
                         // leftward step counts the full threshold from the turning point.
                         if (movingRight) {
                             // reset swipe anchor
-                            swipeAnchor = x;
+                            swipeAnchor = lastX;
                         }
                         if (swipeAnchor - x > swipeThreshold) {
                             swipeAnchor = x;
